A work entry carries its start and end times as plain "yyyy-MM-dd HH:mm" strings, but nothing in the model can read them. The entry cannot say whether its period is usable: both times present, readable, and the end not before the start. It also cannot work out the hours between the two times, so every screen or sync step has to parse and subtract the dates itself or trust whatever hours it was given. The entry should answer these questions itself, and on request set its work hours from its own dates. Stored values must stay untouched unless a caller asks.

Today WorkEntry is a bag of fields with getters and setters. FWorkStartDate and FWorkEndDate are Strings, and the comment above them says outright that nothing parses or checks their format or order. FWorkHour is a public double that starts at 0 and only changes when someone calls setFWorkHour or writes the field directly. The model has no link between the two dates and the hours, so an entry can claim 8 hours for a period that runs backwards, or lack one of its dates altogether, and nothing in the class notices.

I know of two places in the program that fill these dates through DataConverter.formatDateAs(..., "yyyy-MM-dd HH:mm"). The edit screen also shows the dates and the hours side by side. So the layout is fixed in practice, and the model is the natural place to know it. Both times are kept in that layout, and reading them back belongs with the data rather than with each caller.

I want to add behaviour without changing what exists. Every setter keeps storing exactly what it is handed, and FWorkHour keeps its default of 0. Nothing is computed in a setter or a constructor. The load task sets FWorkHour from source data, and that value must not be quietly overwritten just because dates happen to be set later. Deriving hours stays an explicit request: a caller asks for the period, or asks the entry to apply the computed hours to itself.

I considered turning the date fields into Date objects, but that would break every caller that passes formatted strings and reads them back as text, such as tvFWorkStartDate.setText(modelEntry.getFWorkStartDate()). It would also change what the entry looks like when it is serialized. The strings stay, and parsing happens only when it is needed.

Serialization also shapes the names. This is a BaseModel and Serializable, and such models are often turned into JSON by bean-style tools that treat every getX or isX method as a property. If the new methods were called getWorkMinutes or isValidPeriod, they could probably show up as extra keys in whatever is posted to the server. So I choose names without those prefixes: workMinutes, hasValidWorkPeriod, calculateWorkHour and applyWorkHourFromDates. The layout becomes a public static final String, WORK_DATE_PATTERN, with the same value the callers already use. Static fields are not instance state, so they are not written out as part of an entry. Adding methods does change the class's default serialization id. Entries are probably only handed between screens in the same process, though, so I leave that alone.

Parsing sits in one private static helper, parseWorkDate. It returns null for null, blank or unreadable text, so the public methods never throw. It builds a new SimpleDateFormat on each call, because that class is not thread-safe and a shared instance on a model that sync tasks use from background threads would be asking for trouble. It uses Locale.US so the digits and separators are read the same way whatever the device language. It also calls setLenient(false), so "2024-13-40 25:00" is rejected instead of rolling over into some other date.

One detail of SimpleDateFormat.parse(String): it stops once the pattern is satisfied and ignores any trailing text. A value like "2024-05-01 08:00:00" therefore reads as 08:00. I accept that, because a stray seconds part is harmless for an hour count.

workMinutes returns the whole number of minutes between start and end. It returns -1 when either date is missing or unreadable, or when the end lies before the start. An end equal to the start is allowed and gives 0. hasValidWorkPeriod is just workMinutes() >= 0, so the two can never disagree about what counts as usable. calculateWorkHour turns the minutes into hours rounded to two decimals, using Math.round(minutes * 100.0 / 60.0) / 100.0, and passes -1 through for an unusable period. I round because the edit screen shows the hours with ""+getFWorkHour(), and an unrounded 0.8333333333333334 would look like noise there. applyWorkHourFromDates writes the computed hours into FWorkHour only when the period is usable and returns true. Otherwise it leaves FWorkHour exactly as it was and returns false, so a caller can tell the two cases apart and keep a hand-entered value.

Two examples. With FWorkStartDate "2024-05-01 08:00" and FWorkEndDate "2024-05-01 17:30", the current class can only report those two strings and whatever FWorkHour holds, by default 0. Under the new code workMinutes gives 570, hasValidWorkPeriod gives true and calculateWorkHour gives 9.5. After applyWorkHourFromDates, getFWorkHour returns 9.5 and the method returns true. With the start at "2024-05-01 08:00" and the end at "2024-05-01 08:50", the hours come out as 50 * 100 / 60 = 83.33, rounded to 83, which gives 0.83. If the end were "2024-05-01 07:00" instead, workMinutes would be -1, calculateWorkHour -1, and applyWorkHourFromDates would return false with FWorkHour untouched.

There are a few edge cases. Both dates are read in the device's default time zone, so for a period that crosses a daylight-saving change the real elapsed time is an hour off from the wall-clock span the strings show. For shop-floor shifts in zones without such changes this does not matter, and it matches what the strings literally say. Whole minutes are exact because the layout has no seconds. A period spanning midnight works because the full date is part of the string. A fresh entry, with both dates null, reports -1, false, and -1. That is also what new WorkEntry() gives in the sync task before its dates are filled.

The class comments have to follow. The file header still says the dates are kept as strings, which stays true, but I add a sentence saying they can be read to work out the period and hours on request. The field comment that says nothing parses or checks the dates becomes false, so I rewrite it. It now says the setters still store whatever they get, and that the strings are only read in WORK_DATE_PATTERN when the period or hours are asked for. The new imports are ParseException, SimpleDateFormat, Date and Locale from the standard library.

A test should pin down these cases: 570 minutes and 9.5 hours for the 08:00 to 17:30 example; 0.83 for the 50-minute case; 0 for an equal start and end; -1 and false for a reversed period, a null date, a blank date and a non-lenient bad value like "2024-02-30 08:00". It should also check that applyWorkHourFromDates keeps a previously set FWorkHour of 3.0 when it returns false, and that JSON for an entry gains no new keys.

@@ -3,16 +3,28 @@
  * number, a code, a name, a type, a quantity, work hours and start and end dates kept as strings.
  * Each instance gets a random UUID when it is built, so separate entries can be told apart even
  * when their other fields match.
+ * On request the two date strings can be read in the "yyyy-MM-dd HH:mm" layout to tell whether the
+ * work period is usable and how many minutes and hours it spans; stored values only change when a
+ * caller asks for the hours to be applied.
  */
 package com.hj.wms.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import zuo.biao.library.base.BaseModel;
 
 public class WorkEntry  extends BaseModel implements Serializable
 {
+    /**
+     * Layout of FWorkStartDate and FWorkEndDate when they are read to work out the work period.
+     */
+    public static final String WORK_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * A fresh random UUID is made for every new object, so two new entries practically never share
      * one. setFGuidID can overwrite it.
@@ -29,7 +41,8 @@
     public double FQty = 0;//数量
     public double FWorkHour = 0;//工时
     /**
-     * Dates stay raw strings; nothing here parses or checks their format or order.
+     * Dates stay raw strings and the setters store whatever they are given. They are only read, in
+     * the WORK_DATE_PATTERN layout, when the work period or the hours are worked out below.
      */
     public String FWorkStartDate;
     public String FWorkEndDate;
@@ -95,6 +108,30 @@
         this.FWorkHour = FWorkHour;
     }
 
+    /**
+     * Hours between start and end, rounded to two decimals, or -1 when the period is not usable.
+     */
+    public double calculateWorkHour() {
+        long minutes = workMinutes();
+        if (minutes < 0) {
+            return -1;
+        }
+        return Math.round(minutes * 100.0 / 60.0) / 100.0;
+    }
+
+    /**
+     * Sets FWorkHour from the dates when the period is usable and returns true; otherwise leaves
+     * FWorkHour as it is and returns false.
+     */
+    public boolean applyWorkHourFromDates() {
+        double hours = calculateWorkHour();
+        if (hours < 0) {
+            return false;
+        }
+        this.FWorkHour = hours;
+        return true;
+    }
+
     public String getFWorkStartDate() {
         return FWorkStartDate;
     }
@@ -111,6 +148,23 @@
         this.FWorkEndDate = FWorkEndDate;
     }
 
+    /**
+     * Whole minutes from start to end, or -1 when a date is missing or unreadable or the end lies
+     * before the start.
+     */
+    public long workMinutes() {
+        Date start = parseWorkDate(FWorkStartDate);
+        Date end = parseWorkDate(FWorkEndDate);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    public boolean hasValidWorkPeriod() {
+        return workMinutes() >= 0;
+    }
+
     public String getWorkType() {
         return WorkType;
     }
@@ -118,4 +172,17 @@
     public void setWorkType(String workType) {
         WorkType = workType;
     }
+
+    private static Date parseWorkDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WORK_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
